When a stack is repeated (run count above one), every run starts again at the same end of the range. After the first run the rail has to travel all the way back before the next run can shoot, which adds a long idle move between runs on deep stacks. We want an option to alternate direction between runs: every second run should shoot the same positions in reverse order, starting from the far end. Without the option, stacks must run exactly as they do today. The option should also cope with a rail that cannot reach the full range.

Today the repeat loop in `run()` goes from 1 to `runs`. After the optional `runPause`, the inner loop always walks `i` from 0 to `count` and moves to `start + i * step`. That means each run begins with a move back to `start` from wherever the previous run stopped. For ranged modes this is the whole range. For the relative modes it is the whole distance travelled, because `start` is the position when the sequence began. Nothing goes wrong, but the return travel is pure waiting time. On a rail with slow moves or a long range it can be much longer than the `runPause` the user picked.

Take `start` 10, a step of 0.5, `count` 4 and two runs. The first run shoots at 10, 10.5, 11, 11.5 and 12. The second run then drives from 12 back to 10 and shoots 10 through 12 again. With alternating runs the second run shoots at 12, 11.5, 11, 10.5 and 10. It begins where the rail already stands, and a third run would go forward again.

Some users will still want every run in the same direction, for example to keep backlash the same across runs. So this has to be an opt-in, not a new default. The runnable learns its settings from its constructor (`direction`) and from `AppState`. The least intrusive route that stays inside this class is a second constructor that takes the flag. The existing one-argument constructor delegates to it with `false`. MainFrame builds the runnable with `new StackSequenceRunnable(direction)`, so that call keeps compiling and keeps today's behaviour. Wiring a checkbox to the new constructor can follow separately.

Inside the loop, I compute `reverse = alternateRuns && run % 2 == 0` once per run. The loop counter still runs upward, and a separate `index` picks the position: `last - i` when reversing, otherwise `i`. The shot order, settle time, shutter call, `awaitIdle` and pause handling stay exactly as they are per position. I prefer mapping the index over writing a second loop that counts down, because a second loop would duplicate the move, settle and fire body.

The awkward case is the `reached` check. When `moveTo` reports that a position could not be reached, the inner loop breaks. Without further care, a reverse run would start by asking for the unreachable far end, fail immediately and shoot nothing. So in alternating mode, a forward run that fails at `index` lowers a `limit` to `index - 1`, the last index that was actually reached. Later runs use that limit: reverse runs start from there, and forward runs stop there instead of failing at the same spot again. The loop reads a snapshot `last` of `limit`, so the bound never changes while a loop is running. For example, suppose index 3 is unreachable in the first run above. The first run shoots 10, 10.5 and 11, then logs the position and stops at the failed move. The second run then shoots 11, 10.5 and 10. If even index 0 fails, `limit` becomes -1 and later runs do nothing, which is the honest result.

The limit is only lowered when `alternateRuns` is set. Without the option, `limit` stays equal to `count`, so `last` equals `count` and `index` equals `i`. Each non-alternating run therefore still tries the full range and breaks where it fails, exactly as now. A failure during a reverse run does not touch the limit, since it would be on the start side and says nothing about the far end. The run simply ends, as in the current code.

Mode 6 returns before the run loop, so a single step is unaffected. Mode 7 computes `count` and `step` before the limit is set up, so the alternating order works on the divided range as well. The interrupt path, the pause wait and the `finally` cleanup are untouched.

The class comment describes how each mode runs. I will add a sentence about the optional alternation, and document the new constructor parameter so its meaning is clear at the call site.

A test should pin these things down. With the flag off and a stub controller, the sequence of `moveTo` targets must equal the current one. With the flag on and three runs, the targets must go forward, backward, then forward. With the flag on and a failure at some index in the first run, the second run must start at the previous index and no run may ask for the failed position again.

@@ -6,15 +6,29 @@
  * Runs a focus stack on its own thread: move, settle, fire the shutter, repeat.
  * The modes with a single start button (0, 1, 2, 7) run over the range from its
  * start toward its end, the others from the current position in the direction
- * of the button pressed; mode 6 makes one step and fires no shot. Pause and
- * cancel come through StageController.handleCommand.
+ * of the button pressed; mode 6 makes one step and fires no shot. Repeated runs
+ * can optionally alternate direction, so every second run shoots the same
+ * positions from the far end back toward the start instead of first driving
+ * the rail back. Pause and cancel come through StageController.handleCommand.
  */
 class StackSequenceRunnable implements Runnable {
 
 	private final int direction;
+	private final boolean alternateRuns;
 
 	StackSequenceRunnable(final int direction) {
+		this(direction, false);
+	}
+
+	/**
+	 * @param direction     direction of the button pressed, used by the modes
+	 *                      that start from the current position
+	 * @param alternateRuns when true, every second run of a repeated stack walks
+	 *                      its positions in reverse order, starting at the far end
+	 */
+	StackSequenceRunnable(final int direction, final boolean alternateRuns) {
 		this.direction = direction;
+		this.alternateRuns = alternateRuns;
 	}
 
 	public void run() {
@@ -41,15 +55,24 @@
 				return;
 			}
 			final int runs = Math.max(1, AppState.runCount);
+			int limit = count;
 			for (int run = 1; run <= runs; run++) {
 				if (run > 1)
 					sleepSeconds(AppState.runPause);
-				for (int i = 0; i <= count; i++) {
-					final boolean reached = frame.moveTo(0, start + i * step);
+				// with alternating runs, every second run walks back toward the start
+				final boolean reverse = alternateRuns && run % 2 == 0;
+				final int last = limit;
+				for (int i = 0; i <= last; i++) {
+					final int index = reverse ? last - i : i;
+					final boolean reached = frame.moveTo(0, start + index * step);
 					awaitIdle(rail);
 					frame.appendLog(AppState.df.format(rail.currentPosition()));
-					if (!reached)
+					if (!reached) {
+						// remember how far a forward run got, so the way back starts there
+						if (alternateRuns && !reverse)
+							limit = Math.min(limit, index - 1);
 						break;
+					}
 					sleepSeconds(AppState.settleTime);
 					rail.fireShutter(AppState.shotsPerStep, AppState.shutterPulse, AppState.shotPause);
 					awaitIdle(rail);
